The comment screen can end up blank with no way out. When a goods item has no comments, the list is hidden and the user sees nothing but the title bar. Because the list is gone, pull-to-refresh is gone too. When loading fails before anything has been shown, only a toast appears and the screen stays empty. Error replies also leave the refresh and load-more indicators spinning.

Wanted: an empty first page or a failed first load shows a readable notice in the list's place that can be tapped to try again. Every reply to a load ends the loading indicators.

Today the reply handler for GoodsCommentMapEvent has exactly one reaction to an empty first page: `listView.setVisibility(View.GONE)`. Nothing takes the list's place, so the screen is blank below the top bar. The XListView is also the only thing that carries the pull-to-refresh gesture. Once it is GONE the user has no gesture left that could ask for the comments again. They can only leave the screen and come back.

That branch also never calls `stopRefresh()` or `stopLoadMore()`. Only the non-empty branch does. The two string events behave the same way. The ShortStringEvent handler calls `setNoMore(false)` and shows a toast. The StringMessageEvent handler only shows a toast. StringMessageEvent is probably what the service posts when a request fails. If it arrives as the answer to the very first request, the adapter is still null, the list is empty, and the toast disappears after a moment. Again the user has nothing to look at and nothing obvious to do.

Take one concrete case under the present lines. The first reply carries an empty commentList. Then `commentList.size() == 0 && page == 1` holds and the list goes GONE. Page stays 1, the spinners are not touched, and the activity waits for a reply that nobody will trigger. In the failure case the service posts a StringMessageEvent with, say, "网络错误" before any data arrives. The toast shows "网络错误" and the layout is unchanged, so the list stays empty with no hint of what happened.

My plan is to give the screen a real empty state. A TextView sits next to the list and is shown whenever there is nothing to list. It reads "暂无评论，点击重新加载" after an empty first page. After a failed first load it reads the failure message followed by "点击重新加载" on its own line. Tapping it asks for the first page again. While that request runs, the text changes to "正在加载…" and the view is disabled so repeated taps don't fire duplicate requests. A GoodsCommentMapEvent reply, or a StringMessageEvent while no adapter exists, re-enables it through the same method that shows it, or hides it when data arrives; a ShortStringEvent leaves it as it is.

To make the retry possible, the first-page request has to exist as its own piece of code. At the moment it is buried in loadData together with the view lookups. I will move the reset of `page` to 1 and `lastCommentId` to 0, plus the `getGoodsComment(goodsId, 10, page, lastCommentId)` call, into a private method. Both loadData and the tap handler will use it. The comment about the page size of 10 moves with the call it describes. I keep the method private. The fields `page`, `lastCommentId`, `goodsService` and `goodsId` keep their names and package visibility. The pull and load-more listener in the same package probably reads some of them, and I don't want to disturb it.

I create the empty view in code and do not add it to the layout XML, because the change should stay within the activity. I build it in loadData after the list and top bar are found and the goods id is read. I insert it into the list's parent, directly after the list, using the list's own LayoutParams. That way it inherits whatever position rules or weight the list has. The parent is probably a LinearLayout or RelativeLayout. Either way, only one of the two views is visible at a time, so sharing the params object does no harm. The alternative, addContentView, would overlay the whole window including the top bar, and that is worse. A centred gravity keeps the text readable whatever size the slot turns out to be.

A single method, showEmptyState, puts the list into GONE, sets the text, enables the view and makes it visible. The empty-first-page branch and the failure path both go through it, so the two states cannot drift apart. In the non-empty branch the empty view is set back to GONE before the list is made VISIBLE. A successful retry therefore swaps the notice for the list in one step.

I considered keeping the list visible and using ListView's own setEmptyView. That would keep the pull gesture alive. But XListView adds its own header and footer rows, so the adapter count is probably never zero and the built-in empty view would likely never appear. An explicit swap controlled by the reply handler is more predictable. It also matches the existing comment that an empty first page leaves `page` at 1, so the retried reply is again treated as a first page.

On the failure path I show the retry notice only while `adapter` is null, meaning nothing has ever been shown. Once comments are on screen, a failed load-more or refresh should not throw them away. The toast is enough there, as it is today. Both string handlers will now call `stopRefresh()` and `stopLoadMore()`. A failure or a "no more" message is a reply to whatever load was in flight, and the indicators should end just as they do after a non-empty page. The toasts and the `setNoMore(false)` call stay exactly as they are.

After the change, the empty first page works like this. The reply empties nothing and shows the notice "暂无评论，点击重新加载", and the spinners stop. A tap switches the text to "正在加载…", disables the view, resets page to 1 and lastCommentId to 0, and calls `getGoodsComment(goodsId, 10, 1, 0)`. Suppose that reply carries three comments and three users. Then the empty view goes GONE, the list becomes VISIBLE, and a new adapter holds three items. lastIndex is 2, lastCommentId becomes the third comment's commentGoodsId, and page moves to 2. This is exactly what a non-empty first page does today.

For the failure example, the handler reacts to a StringMessageEvent "网络错误" arriving while `adapter` is null. It still shows the toast, stops both indicators, and then shows "网络错误\n点击重新加载" in the list's place. If the same event arrives after comments are loaded, only the toast and the stopped indicators remain visible. The list keeps its rows.

Some edge cases need a look. A tap on the notice while the activity is paused cannot happen, so the reply to a retry comes back while it is registered, the same as the first request. If a reply is lost anyway, the notice simply stays in its loading text. That is no worse than the blank screen it replaces. An empty reply to a later page (`page != 1`) still goes to the else branch as before. The handler then reads the last item of the existing adapter. That path is untouched.

The header comment at the top of the file says an empty first page hides the list. That will no longer be true, so I will reword it to describe the notice and the retry. The inline comment in the handler gets the same treatment. The other documented behaviour, registration between onResume and onPause and the append-on-later-pages rule, does not change.

A test should cover four things. First, an empty first-page event leaves the list GONE, the notice VISIBLE with the empty text, and both stop methods called. Second, clicking the notice sends a request with page 1 and lastCommentId 0 and disables the notice. Third, a following non-empty event hides the notice and shows the list. Fourth, a StringMessageEvent shows the notice only when no adapter exists, and always stops both indicators.

@@ -3,8 +3,10 @@
  * reads the goods id from the intent and asks GoodsService for the first page. The reply comes
  * back as a GoodsCommentMapEvent, which is delivered only while the activity is registered with
  * EventBus, between onResume and onPause. Each reply does one of three things: an empty first page
- * hides the list, a first page builds a new adapter, and a later page is appended to that adapter.
- * Then the id of the last shown comment is recorded and the page counter moves on.
+ * puts a notice in the list's place, a first page builds a new adapter, and a later page is
+ * appended to that adapter. Then the id of the last shown comment is recorded and the page counter
+ * moves on. A failure before anything has been shown also puts the notice in the list's place.
+ * Tapping the notice asks for the first page again, and every reply ends the loading indicators.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -14,7 +16,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdatra.android.djzx.core.adapter.GoodsCommentAdapter;
@@ -46,6 +51,16 @@
 	GoodsService goodsService;
 	private TopBar topBar;
 
+	private static final String EMPTY_HINT = "暂无评论，点击重新加载";
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final String LOADING_HINT = "正在加载…";
+
+	/**
+	 * Takes the list's place while there is nothing to list: after an empty first page, or after a
+	 * failure before any comment has been shown. Tapping it asks for the first page again.
+	 */
+	private TextView emptyView;
+
 	int goodsId;
 	int page;
 	/**
@@ -67,11 +82,51 @@
 		listView = (XListView) findViewById(R.id.lv_goods_comment_list);
 		topBar = (TopBar) findViewById(R.id.top_bar_na_title);
 		goodsId = getIntent().getIntExtra("goodsId", 0);
+		createEmptyView();
+		requestFirstPage();
+	}
+
+	/**
+	 * 从第一页重新请求评论
+	 */
+	private void requestFirstPage() {
 		page = 1;
 		lastCommentId = 0;
 		// The page size of 10 matches the threshold the GoodsCommentMapEvent handler uses to
 		// decide that a short page is the last one.
 		goodsService.getGoodsComment(goodsId, 10, page, lastCommentId);
+	}
+
+	/**
+	 * 创建空列表提示，放在列表的位置上，点击后重新加载第一页
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reply arrives, so repeated taps do not send duplicate requests.
+				emptyView.setText(LOADING_HINT);
+				emptyView.setEnabled(false);
+				requestFirstPage();
+			}
+		});
+		// Shares the list's layout params so it takes the same slot; only one of the two is
+		// visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 */
+	private void showEmptyState(String text) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -113,11 +168,20 @@
 		String result = event.getValue();
 		listView.setNoMore(false);
 		Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	public void onEventMainThread(StringMessageEvent event) {
 		String msg = event.getValue();
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Nothing has been shown yet: offer a retry instead of leaving the screen blank. Comments
+		// already on screen are kept.
+		if (adapter == null) {
+			showEmptyState(msg + "\n" + RETRY_HINT);
+		}
 	}
 	
 	/**
@@ -127,11 +191,14 @@
 		Map<String, Object> map = event.getValue();
 		List<CommentGoods> commentList = (List<CommentGoods>) map.get("commentList");
 		List<User> userList = (List<User>) map.get("userList");
-		// An empty reply to the first page hides the whole list. page stays 1, so the next reply
-		// is again treated as a first page.
+		// An empty reply to the first page puts the tappable notice in the list's place. page
+		// stays 1, so the next reply is again treated as a first page.
 		if (commentList.size() == 0 && page == 1) {
-			listView.setVisibility(View.GONE);
+			showEmptyState(EMPTY_HINT);
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		} else {
+			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if(page == 1) {
 				List<Map<String, Object>> commentMaps = buildCommentMaps(commentList, userList);
